Several share dialogs can open with missing content. When a page has no entry in the "banner" online config, its share dialog gets only a link and an icon, with no title and no text, yet the code itself says every platform needs a text. A malformed config value can break the share action outright. Coupon shares built from a server message pass its title, text and icon through unchecked, so an empty field gives an incomplete share. Wherever the config or the message leaves something out, sensible fixed content should stand in, so every share always carries a title, a text and an image.

This utility serves four share entry points. Two of them use only fixed content: the coupon share with a caller-supplied link and the app share. The other two take their content from outside. One is the coupon share that reads a ShareMsg from the server. The other is ShareUrl, which looks up the page link in the "banner" online config parameter read through MobclickAgent. The comments on each setter say what the platforms need: the title is used by WeChat, QQ and QQ Zone, and the text is needed by every platform. The two dynamic paths never make sure either one is present.

ShareUrl is the clearest case. It parses the config string with JSON.parseArray and walks the list. Only when a banner's URL equals webUrl does it call setText and setTitle. When no entry matches, and with banner pages that is the normal case for any page added after the config was last edited, neither setter runs at all. The dialog opens with just the link and the launcher bitmap. A matching entry whose content or title is empty is passed on as-is, which amounts to the same gap. And because parseArray throws on text that is not a JSON array, one bad edit to the online parameter is enough for the share action to fail instead of degrading.

ShareCoupon(Context, ShareMsg) has the same weakness on the server side. It copies getTitle, getContent and getIconUrl straight into the OnekeyShare. It also decodes icon_share into a bitmap and then never uses it, since the image goes out only as setImageUrl. When the message has no icon URL, the share carries no picture, while the bundled icon sits decoded and unused in the lines just above.

The fix I want is to give both dynamic paths the fixed content the file already has as a fallback. The coupon title and text that the link-only ShareCoupon uses are exactly the right default for a coupon message with empty fields. The app title from ShareApp is a fitting default title for a banner page, since that path already shares the launcher icon as its picture. To use these strings in more than one place without copying them, I move them into private constants: COUPON_TITLE, COUPON_TEXT and APP_TITLE. The two existing methods then refer to the constants, so their output stays character for character the same.

For the banner text fallback I use the page link itself rather than the app's download pitch. A person sharing a promotion page should at least pass on where the page is, and the app text talks about downloading, which would mislead here. The title falls back on its own field and the text on its own field. An entry with a good title but no content therefore keeps its title and only borrows the link.

The banner lookup moves into a private findBanner(Context, String) helper that returns the matching Banner or null. This keeps ShareUrl readable and gives a single place to deal with the config string. The helper returns null for an empty parameter without parsing it. It catches com.alibaba.fastjson.JSONException around parseArray, which means a new import, and returns null on failure, so the fallback applies. It keeps the current rule that a later match overrides an earlier one, simply by remembering the last matching entry, and it skips null elements that a list like "[null]" would yield. I considered keeping the loop inline and only adding defaults after it. But then the "did anything match" state has to be tracked through the OnekeyShare, which offers no getters in the calls the file makes, so a local Banner is the cleaner carrier.

In the coupon message path, the icon URL keeps priority whenever it is non-empty, so server-chosen pictures still win. Only when it is empty is icon_share decoded and set through setImageData. That moves the decode into the branch that needs it, so the wasted decode goes away. The link from the message gets no fallback. There is no fixed coupon link to fall back to, because the link-only overload takes its link from callers per order or invite, and inventing one would send people somewhere wrong.

Let me work through an example. Suppose the banner parameter holds one entry whose url equals the page link, with title "春季新品" and an empty content. Today ShareUrl calls setText with the empty string and setTitle with "春季新品". Afterwards the title is still "春季新品" and the text becomes the page link. Now suppose the page link matches no entry. Today nothing is set besides the link and the image. Afterwards the title is "推荐一款订餐应用【丫米厨房】，吃出家的味道" and the text is the link.

For the coupon message, take a ShareMsg with title "送你红包", empty content and empty icon URL. Today that gives setText("") and setImageUrl(""), and the decoded bitmap is thrown away. Afterwards the text is "丫米成为你的外卖救世主，分享得到大红包" and the bundled share icon is sent as image data. A message with all four fields filled produces exactly the same calls as today.

There are some edge cases. If webUrl is null or empty and nothing matches, the text fallback is that same null or empty value. The dialog then behaves as it does today for the text, though it now gains the app title. TextUtils.equals treats two nulls as equal, so an entry without a url still matches a null webUrl, as it does today. I leave that alone. The null-message check in ShareCoupon stays first, so the toast path is unchanged. The comment that explained "later match overrides, otherwise only link and icon" becomes false, so it goes, and the file header gains a sentence about the fallback content.

For callers, the link-only ShareCoupon used by the invite and order screens and ShareApp used by settings produce the same dialogs as before. ShareUrl from the web view and the message-based ShareCoupon from the invite screen behave differently only when content is missing or the config is malformed, and that is the change being asked for. No signatures change.

A test should pin down the cases that differ. It needs a config with no match, a match with an empty title, two matches where the last one wins, malformed JSON, and an empty parameter, each checked for the resulting title and text. It also needs a ShareMsg with each of title, content and icon URL empty on its own, checking the coupon defaults and that image data is used only when the URL is empty. Because OnekeyShare is built inside the methods, this probably needs either a ShareSDK test double or checking findBanner on its own with a stubbed MobclickAgent.getConfigParams. That part still has to be worked out.

@@ -2,7 +2,9 @@
  * Opens the ShareSDK one-key share dialog for coupons, the app itself and banner pages. Each
  * method builds a new OnekeyShare and fills in title, text, link and image. It then sets the
  * classic theme and share type 4 and calls show with the given context. The content comes from
- * fixed strings, a ShareMsg, or banner entries read from Umeng online config.
+ * fixed strings, a ShareMsg, or banner entries read from Umeng online config. Where a ShareMsg or
+ * a banner entry leaves a field empty, the fixed coupon or app content stands in (the page link
+ * as banner text, the bundled share icon as coupon image), so every dialog has a title and text.
  */
 package com.nornelio.app.home.util;
 
@@ -15,6 +17,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.nornelio.api.response.Banner;
 import com.nornelio.api.vo.ShareMsg;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ShareUtils {
+    /** 优惠券分享的固定标题与文案，也作为服务端内容缺失时的默认值 */
+    private static final String COUPON_TITLE = "【还在地沟油？送你15元，吃到家里菜！】";
+    private static final String COUPON_TEXT = "丫米成为你的外卖救世主，分享得到大红包";
+    /** 应用分享标题，也作为 banner 页面缺少标题时的默认值 */
+    private static final String APP_TITLE = "推荐一款订餐应用【丫米厨房】，吃出家的味道";
+
     /**
      * 优惠券
      * @param context
@@ -31,9 +40,9 @@
         // Title and text are fixed; only the link varies, and the image is the bundled share icon.
         OnekeyShare oks = new OnekeyShare();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("【还在地沟油？送你15元，吃到家里菜！】");
+        oks.setTitle(COUPON_TITLE);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("丫米成为你的外卖救世主，分享得到大红包");
+        oks.setText(COUPON_TEXT);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(webURL);
         //分享图片
@@ -58,15 +67,20 @@
             return;
         }
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(share.getTitle());
+        // Fields the message leaves empty fall back to the fixed coupon title and text.
+        oks.setTitle(TextUtils.isEmpty(share.getTitle()) ? COUPON_TITLE : share.getTitle());
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(share.getContent());
+        oks.setText(TextUtils.isEmpty(share.getContent()) ? COUPON_TEXT : share.getContent());
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(share.getUrl());
         //分享图片
-        Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
-        // Here the image is passed as a URL from the message instead of as bitmap data.
-        oks.setImageUrl(share.getIconUrl());
+        // The message's icon URL is preferred; without one the bundled share icon is sent as data.
+        if (TextUtils.isEmpty(share.getIconUrl())) {
+            Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
+            oks.setImageData(imageData);
+        } else {
+            oks.setImageUrl(share.getIconUrl());
+        }
         oks.setTheme(OnekeyShareTheme.CLASSIC);//经典主题
         oks.setShareType(4);
         // 启动分享GUI
@@ -76,7 +90,7 @@
     public static void ShareApp(Context context,boolean isComments){
         OnekeyShare oks = new OnekeyShare();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("推荐一款订餐应用【丫米厨房】，吃出家的味道");
+        oks.setTitle(APP_TITLE);
         // text是分享文本，所有平台都需要这个字段
         oks.setText("安心，美味，地道，家的味道。点击下载，吃妈妈爸爸做的爱心餐。");
         // Comment mode replaces the default text set just above; the title and link stay the same.
@@ -96,25 +110,25 @@
 
     public static void ShareUrl(Context context,String webUrl){
         OnekeyShare oks = new OnekeyShare();
-        String str;
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(webUrl);
-        // Reads the "banner" online config parameter and parses it as a JSON array of Banner.
-        str = MobclickAgent.getConfigParams(context, "banner");
-        List<Banner> banners = JSON.parseArray(str,Banner.class);
-        if (banners != null) {
-            for (Banner banner : banners) {
-                // Each banner whose URL equals webUrl sets the title and text, so a later match
-                // overrides an earlier one. With no match both stay unset, and only the link and
-                // the launcher icon are shared.
-                if (TextUtils.equals(banner.getUrl(),webUrl)){
-                    // text是分享文本，所有平台都需要这个字段
-                    oks.setText(banner.getContent());
-                    // title标题，微信、QQ和QQ空间等平台使用
-                    oks.setTitle(banner.getTitle());
-                }
+        // The banner configured for this page supplies the title and text. Without one, or where
+        // it leaves a field empty, the app title and the page link stand in.
+        Banner banner = findBanner(context, webUrl);
+        String title = APP_TITLE;
+        String text = webUrl;
+        if (banner != null) {
+            if (!TextUtils.isEmpty(banner.getTitle())) {
+                title = banner.getTitle();
+            }
+            if (!TextUtils.isEmpty(banner.getContent())) {
+                text = banner.getContent();
             }
         }
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(text);
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle(title);
         //分享图片
         Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         oks.setImageData(imageData);
@@ -123,4 +137,34 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 在线参数 "banner" 中查找与链接对应的条目，多个匹配时以最后一个为准
+     * @param context 上下文
+     * @param webUrl 页面链接
+     * @return 匹配的 banner，没有匹配或参数无法解析时返回 null
+     */
+    private static Banner findBanner(Context context, String webUrl) {
+        String str = MobclickAgent.getConfigParams(context, "banner");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<Banner> banners;
+        try {
+            banners = JSON.parseArray(str, Banner.class);
+        } catch (JSONException e) {
+            // A malformed online parameter must not stop the share dialog.
+            return null;
+        }
+        Banner found = null;
+        if (banners != null) {
+            for (Banner banner : banners) {
+                // The last entry whose URL equals webUrl wins.
+                if (banner != null && TextUtils.equals(banner.getUrl(), webUrl)) {
+                    found = banner;
+                }
+            }
+        }
+        return found;
+    }
 }
